The relation count for a user spans every company, while the user lookups already have a form limited to one company. Screens scoped to one company cannot ask how many departments the user belongs to there without loading every relation row. A company-scoped count is wanted.

Today `searchDepartRelationCount(long userid)` builds a query on t_departrelation whose only column is `count(*)`. It filters by `user_id=?` alone and returns the result of `queryForInt`. That counts every relation row the user has in all companies. `searchDepartRelationsByUserId` already has a second form that adds `company_id=?`, so the list lookup can be narrowed to one company but the count cannot. A caller who wants "how many departments is this user in within company X" must load the full list of beans through `DepartRelationMapper` and take its size. That is wasteful and inconsistent with the single-company lookups.

I want an overload `searchDepartRelationCount(long entid, long userid)`. It mirrors the argument order of `searchDepartRelationsByUserId(long entid, long userid)` and stacks the same two `where` calls on the `count(*)` query. I prefer an overload to a nullable or sentinel company argument on the existing method. The one-argument version stays exactly as it is, so today's callers get the same numbers. It also keeps the pattern the file already uses for the list lookup.

The new method is not part of `DepartRelationDao` as far as this class declares, so it carries no `@Override`. `DaoFactory` creates this class as `mDepartRelationDao`. That field is probably typed as the interface, so whether the interface should also declare the overload still has to be checked. I also adjust the header comment's description of lookups so it mentions the company-scoped count.

Example: user 7 has two rows under company 1 and one row under company 3. The existing count for 7 returns 3, and that stays so. The new count with entid 1 returns 2, with entid 3 returns 1, and with a company where the user has no rows returns 0. A test should pin exactly these three cases and check that the one-argument count is still 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps the t_departrelation table, whose rows link a user to a department within a company with
  * an order and a duty, through the inherited sqliteTemplate. Lookups filter by user, department or
- * company and turn rows into DepartRelationBean objects via DepartRelationMapper; single updates
+ * company and turn rows into DepartRelationBean objects via DepartRelationMapper, and a user's
+ * relation count can be taken across all companies or within one company; single updates
  * go through departToValues, and inserts bulk-loads a list in one transaction on a compiled
  * replace statement. updateDepartRelation matches a row by its old department id, which lets a
  * caller move a member to another department by changing departId on the bean first.
@@ -255,6 +256,20 @@
 
 		return this.sqliteTemplate.queryForInt(query);
 	}
+	
+	/**
+	 * 查询用户在某个企业下的部门关系数量
+	 */
+	public int searchDepartRelationCount(long entid, long userid) {
+		Query query = new Query();
+		// Same count(*) query as above, narrowed to one company like the two-argument
+		// searchDepartRelationsByUserId.
+		query.from("t_departrelation",new String[]{"count(*)"});
+		query.where("user_id=?", userid);
+		query.where("company_id=?", entid);
+
+		return this.sqliteTemplate.queryForInt(query);
+	}
 
 	private final static class DepartRelationMapper implements RowMapper<DepartRelationBean> {
 
